All four web service addresses (UMWS, GMWS and their two admin counterparts) are built on the same "preurl" entry that serves the application itself, so a deployment whose web services run on another host cannot be configured. Let an optional "wspreurl" entry, keyed by "intra" and the environment like "preurl", supply the prefix for those four addresses. Installations without it must keep their present addresses. Show the prefix used in the startup output.

Each of the four service addresses is the value found under "preurl" + "intra" + SSO_ENVIROMENT followed by a path from its own entry, such as "umwsuri" + "intra". The paths can differ per service, but the prefix is always the one looked up under "preurl". From what I know of the program, SsoFilterSubConstants builds its login and logout URLs and SSOWS_CHECK_PATH on URL_PRE, the application's own prefix. Pointing "preurl" at a separate service host would therefore probably move the login and logout pages too, and there is no other entry to turn to.

I want one optional entry that covers the services only. Its key follows the existing pattern: "wspreurl", then the literal "intra", then the environment. I keep the literal instead of SSO_SCOPE because the service lookups already use it. A full override for each service would be more flexible, but it means four more keys for what is really one fact, the host. Putting a whole address into the path entries does not work either, since the prefix is always placed in front. The resolved prefix goes into a public static field, WS_URL_PRE, in keeping with how the class exposes its other values, and it is printed at startup so an operator can tell which host is in effect.

Take environment "uat", with "preurlintrauat" set to hostA and "umwsuriintra" set to /um. Today UMWS_ADDRESS is hostA/um whatever else is configured. With "wspreurlintrauat" set to hostB it becomes hostB/um, and the other three addresses also start with hostB. Without that entry the prefix falls back to the "preurlintrauat" lookup and the result is hostA/um again.

The existing comment says a missing entry leaves "null" in the text, so I take the lookup to return null for an unknown name; whether it also complains about one in some way still has to be checked, because the new lookup will miss in most installations. An entry that is present but blank should count as absent, otherwise an unfilled line in a properties file would produce addresses with no host. If both prefixes are missing, the concatenation still yields "null" followed by the path, as it does now. I leave that alone, since changing it is a separate question. The comment on the four addresses has to describe the new choice of prefix, and the missing-entry remark needs rewording to match.

A test should pin down three cases: the new entry absent, set, and blank. In the first and third all four addresses begin with the "preurl" value; in the second they begin with the new one, while URL_PRE keeps the "preurl" value. Since the values are assigned in a static block, each case probably needs its own class loader or a fresh JVM, with the configuration in place before the class is first touched.

@@ -44,6 +44,12 @@
 
     public static String GMADMINWS_ADDRESS;
 
+    /**
+     * webservice前缀地址. Taken from the optional "wspreurl" entry for the environment; the
+     * "preurl" entry is used when that one is missing or blank.
+     */
+    public static String WS_URL_PRE;
+
     static {
         System.out.println("------------------"
                 + " Initializing config for SsoSubConfigConstants Sso... "
@@ -72,27 +78,32 @@
                 + SsoConfigParameters.getParameterByName("root"
                         + SSO_SCOPE);
 
+        // 设置webservice前缀地址
+        WS_URL_PRE = SsoConfigParameters.getParameterByName(
+                "wspreurl" + "intra" + SSO_ENVIROMENT);
+        if (WS_URL_PRE == null || WS_URL_PRE.trim().length() == 0) {
+            WS_URL_PRE = SsoConfigParameters.getParameterByName(
+                    "preurl" + "intra" + SSO_ENVIROMENT);
+        }
+        System.out.println("    WS_URL_PRE\t\t\t= " + WS_URL_PRE);
+
         // 设置webservice接口地址
-        UMWS_ADDRESS = SsoConfigParameters.getParameterByName(
-                "preurl" + "intra" + SSO_ENVIROMENT)
+        UMWS_ADDRESS = WS_URL_PRE
                 + SsoConfigParameters.getParameterByName("umwsuri"
                         + "intra");
 
-        // Each address joins the environment prefix with a per-service path whose key uses the
-        // literal "intra" rather than SSO_SCOPE. A missing entry on either side leaves "null" in
-        // the resulting text.
-        GMWS_ADDRESS = SsoConfigParameters.getParameterByName(
-                "preurl" + "intra" + SSO_ENVIROMENT)
+        // Each address joins the web service prefix with a per-service path whose key uses the
+        // literal "intra" rather than SSO_SCOPE. A missing path, or a prefix found under neither
+        // entry, leaves "null" in the resulting text.
+        GMWS_ADDRESS = WS_URL_PRE
                 + SsoConfigParameters.getParameterByName("gmwsuri"
                         + "intra");
-        UMADMINWS_ADDRESS = SsoConfigParameters.getParameterByName(
-                "preurl" + "intra" + SSO_ENVIROMENT)
+        UMADMINWS_ADDRESS = WS_URL_PRE
                 + SsoConfigParameters
                         .getParameterByName("umadminwsuri"
                                 + "intra");
 
-        GMADMINWS_ADDRESS = SsoConfigParameters.getParameterByName(
-                "preurl" + "intra" + SSO_ENVIROMENT)
+        GMADMINWS_ADDRESS = WS_URL_PRE
                 + SsoConfigParameters
                         .getParameterByName("gmadminwsuri"
                                 + "intra");
